Saving settlement sync details gives up after a single transport failure. On a flaky mobile connection, one dropped request records a failed sync and immediately tells the screen or the background sync that the save failed, even though resending a moment later would usually work. The save should ride out brief network drops by resending a few times with a growing pause before giving up. HTTP error replies and unreadable replies should still be reported at once, as today. A real failure should still produce exactly one record and one onResultFail(0, "").

Right now `saveSettlementSyncDetails` builds one Retrofit call and enqueues it. The anonymous callback handles two outcomes. `onResponse` treats HTTP 200 with operation status "1" as success, and it records and reports any other reply unless a missing body or status throws first. `onFailure` covers the case where no usable reply arrived at all. It passes the request text and the sent model's JSON to `UtilsClass.invalidRequset` and then calls `onResultFail(0, "")`. Nothing ever tries a second time.

For a sync path that is weak. Settlements are saved from a list screen and from the background synchronisation, and both probably run on phones whose connection drops for a second or two. A DNS miss, a reset socket or a connect timeout all end up in `onFailure` as an `IOException`. Today each of those becomes a permanent failed-sync record and a failure callback. The caller then has to decide on its own whether to try again, and probably neither caller does. The request body is fully known and does not change, so this class is the right place to resend it.

I will resend only in `onFailure`, and only when the throwable is an `IOException` and the call was not cancelled. An HTTP reply that is not 200, or a 200 whose status is not "1", means the server saw the payload and answered it. Sending the same body again would most likely get the same answer, so that branch in `onResponse` stays exactly as it is. A non-IO throwable in `onFailure`, for example a runtime error from converting the reply, is not a network blip either and should be reported immediately. A cancelled call was stopped on purpose, so resending it would override the caller's intent.

Mechanically, a Retrofit `Call` can only be executed once, so each retry uses `call.clone()`. The clone carries the same request and headers that were built for the first attempt. To enqueue a new call without duplicating the callback, I move the enqueue and its callback into a private method that takes the call and an attempt number. The public `saveSettlementSyncDetails` keeps its signature and its fire-and-return behaviour: it builds the first call and passes it in with attempt 1. Because the callback body lives inside that private method, a retry can simply call the method again with `attempt + 1`. I rename the call parameter to `pendingCall` so it does not shadow the callback's own `call` parameter, which keeps the existing `call.request()` uses reading the way they do now.

The pause between attempts uses a `Handler` on the main looper with `postDelayed`. Retrofit on Android delivers callbacks on the main thread, so the retry is enqueued from the same thread the callbacks already use. I considered resending straight from `onFailure`, but that tends to fail again instantly while the radio is still down. The delay is `RETRY_DELAY_MS * attempt`, and `MAX_ATTEMPTS` is 3 in total. The timeline works like this:
- Attempt 1 fails and waits 2000 ms.
- Attempt 2 fails and waits 4000 ms.
- Attempt 3 fails and is reported.

That adds about six seconds of waiting in the worst case, which seems acceptable for a sync save. It holds the context only that long.

Recording changes slightly, and I want it that way. Today every transport failure produces one `invalidRequset` record. With retries, failures that a later attempt recovers from leave no record. Only the final, reported failure is recorded, still with that attempt's request text and cause and the JSON of the sent model. So each failed save still gives exactly one record and one `onResultFail(0, "")`, and the "0 with empty message" meaning of a transport failure stays. It is just reached later. The inline comment on that call and the class header comment both describe the old single-shot behaviour, so I update them.

Take the example of `UnknownHostException` on the first attempt. Today that gives an immediate record plus `onResultFail(0, "")`. With the new lines there is no record and no callback yet. A clone goes out after 2000 ms. If that one gets 200 with status "1", the listener receives `onResultSuccess` with the reply and nothing is recorded. If all three attempts throw, the listener gets `onResultFail(0, "")` once, about six seconds later, with one record. A second example is a 500 reply on the first attempt. It records and reports `onResultFail(500, message)` immediately, with no retry, exactly as now.

There are a few edge cases. The listener field is read when each callback runs, not when the request starts. Callers register their listener right after calling `saveSettlementSyncDetails`, so they still receive the eventual outcome, even after retries. A read timeout can happen after the server has already stored the settlement, which means a retry could send the same save twice. Whether the endpoint treats a repeated save of the same settlement as harmless still has to be checked on the server side. The bound of three attempts limits the exposure either way. Some malformed-JSON errors from Gson are themselves `IOException` subclasses, so they would be resent as well. That is bounded and harmless, just not ideal. The `SendException` tag inside `onResponse` keeps its text unchanged.

A test should use a mocked `Call` whose `clone()` returns further mocks, with a controllable looper. It should check four cases:
- Two `IOException` failures followed by a good reply produce a single `onResultSuccess` and no `invalidRequset`.
- Three `IOException` failures produce exactly one record and one `onResultFail(0, "")`.
- A non-IO throwable and a cancelled call each fail on the first attempt with no clone.
- Any non-200 reply or status other than "1" is never resent.

@@ -2,13 +2,16 @@
  * Sends a SettlementResponseModel to the server through the shared Retrofit service and receives
  * the reply as a LeasedOperatorSyncModel, which goes to an optional OnSaveSettlementSyncDetails
  * listener. saveSettlementSyncDetails enqueues the request and returns at once. Unlike a plain
- * status check, success needs both HTTP 200 and an operation status in the body. Other replies and
- * transport failures pass the request text and the sent model's JSON to UtilsClass.invalidRequset,
- * then call onResultFail.
+ * status check, success needs both HTTP 200 and an operation status in the body. Other replies pass
+ * the request text and the sent model's JSON to UtilsClass.invalidRequset, then call onResultFail.
+ * Transport failures are resent after a growing delay, up to three attempts in all, and only the
+ * last one is recorded and reported the same way.
  */
 package com.RalmeVex.ServiceClass;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.RalmeVex.Core.LeasedOperatorSyncModel;
 import com.RalmeVex.Core.SettlementResponseModel;
@@ -17,6 +20,8 @@
 import com.RalmeVex.Utility.SendException;
 import com.RalmeVex.Utility.UtilsClass;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +37,17 @@
      */
     private OnSaveSettlementSyncDetails onSaveSettlementSyncDetails;
 
+    /**
+     * Total number of times the request is sent when it fails at the transport level before the
+     * failure is recorded and reported. HTTP replies of any kind are never resent.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before resending; the wait is this value times the number of the failed attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void setOnResultListener(OnSaveSettlementSyncDetails onSaveSettlementSyncDetails) {
         // Null arguments are ignored, so a set listener cannot be cleared through this method.
         if (onSaveSettlementSyncDetails != null) {
@@ -45,7 +61,15 @@
      */
     public void saveSettlementSyncDetails(final Context mContext, final SettlementResponseModel settlementResponseModel) {
         Call<LeasedOperatorSyncModel> call = Singleton.getInstance(mContext, true).SaveSettlementSyncDetails(HeaderUtils.GetHeaders(), settlementResponseModel);
-        call.enqueue(new Callback<LeasedOperatorSyncModel>() {
+        enqueueSettlementSync(mContext, settlementResponseModel, call, 1);
+    }
+
+    /**
+     * Sends one attempt of the request. attempt counts from 1; a transport failure on an attempt
+     * below MAX_ATTEMPTS schedules a fresh copy of the call instead of recording and reporting.
+     */
+    private void enqueueSettlementSync(final Context mContext, final SettlementResponseModel settlementResponseModel, final Call<LeasedOperatorSyncModel> pendingCall, final int attempt) {
+        pendingCall.enqueue(new Callback<LeasedOperatorSyncModel>() {
             @Override
             public void onResponse(Call<LeasedOperatorSyncModel> call, Response<LeasedOperatorSyncModel> response) {
                 // If the body or its operation status is null, the check throws and the catch
@@ -75,9 +99,22 @@
 
             @Override
             public void onFailure(Call<LeasedOperatorSyncModel> call, Throwable t) {
+                // Only network problems are resent; other errors and cancelled calls are reported
+                // at once. A call runs only once, so each retry sends a clone of it.
+                if (t instanceof IOException && !call.isCanceled() && attempt < MAX_ATTEMPTS) {
+                    final Call<LeasedOperatorSyncModel> retryCall = call.clone();
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            enqueueSettlementSync(mContext, settlementResponseModel, retryCall, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(settlementResponseModel));
                 if (onSaveSettlementSyncDetails != null) {
-                    // Code 0 with an empty message marks a transport failure with no HTTP reply.
+                    // Code 0 with an empty message marks a transport failure with no HTTP reply,
+                    // reported once after the last attempt.
                     onSaveSettlementSyncDetails.onResultFail(0, "");
                 }
             }
